The stock table's content for a vehicle is described twice in this class: once as the list of values in a row and once as the list of column headers. Nothing ties the two together except that both happen to be in the same order. Adding or moving a column in one place and forgetting the other compiles fine and shows every later value under the wrong title. We want each column's title and its value stated together, once, so they cannot drift apart. The table must look exactly as it does today: same columns, order, titles and date format.

The class describes the vehicle table in two long sequences. getVectorData adds marque, modele and so on down to coutMensuel, and getGUIColumnNames adds "Marque", "Modele" and so on down to "Cout mensuel". Each has nineteen entries, and a value belongs to a header purely because both sit at the same position. The opening comment admits as much, warning that an attribute added to one list has to go into the other at the same position.

That warning is the weakness. Both methods return a raw Vector, so neither the compiler nor the element types notice when the sequences stop matching. Someone who inserts one value and overlooks the header gets a program that builds, runs and shows a plausible table with wrong titles. Most values here are strings, so a misplaced one does not even look odd at first sight.

A concrete case shows the cost. Take a vehicle whose typeDeCarroserie is "break" and whose prixEstime is "8000". Today "break" is at index 8 under "Carrosserie" and "8000" at index 9 under "Prix estimé". Suppose photographie were added to the row between those two, which is where it stands among the fields, and its header were forgotten. Then "8000" would move to index 10, and index 10 among the headers is "Co2". Every value after it would be shifted as well, and coutMensuel would have no title at all.

I want the pairing to be structural instead of positional, so I describe each column once, as a constant that carries both its title and the way to read its value from a vehicle. A private nested enum called Colonne fits well: its declaration order is the column order, values() returns the constants in that order, and both methods can simply walk it. A column without a title or without a value then becomes a compile error, since the constructor demands the former and the abstract method valeur demands the latter.

Several other shapes are possible. Keeping two static arrays next to each other would shorten the distance between the lists but leave the pairing by index exactly as fragile. Reading the fields by reflection would pull in photographie and id, which must stay out of the table, and would still need a table of titles. A switch over a column identifier would keep the value and the title apart again, only in a different form.

Within the enum, a lambda per constant would read more lightly than a constant-specific body. The diamond in getGUIColumnNames tells me the project compiles at Java 7 or later, but nothing in these lines proves Java 8. Bodies that override an abstract method work either way, and kept to one line each they still read as a table. I accept the slightly heavier syntax rather than rest this on a language level I would have to check first.

The date is the one value that is not passed straight through. Today the row receives the result of Tools.convertUtilDateToDateStringIHM, not the Date itself, and that has to stay so. The constant DATE_DE_MISE_EN_SERVICE makes the same call with the same field. I declare valeur as returning Object, because a row is a raw Vector that takes anything and I then need no assumption about the converter's return type. Whatever that method does with a missing date, it still does, since it is handed the same argument.

Photographie remains a deliberate omission. The field is held by the object, but it has neither a value in the row nor a header, and there is no constant for it. A reader going down the enum could take its absence between TYPE_DE_CARROSERIE and PRIX_ESTIME for an oversight, so I keep a short remark at that spot. The comment on the field itself also needs to point at the enum, since that is where the decision is now made.

The comments are part of the work, because some of them describe the old arrangement. The opening comment must stop telling people to maintain two lists and say instead where a column is defined. The comment on dateDeMiseEnService credits getVectorData with the reformatting, which will happen in the date column's constant. The remark that the consumption title names l/100 although the field is an unparsed String is still useful, so it moves beside the constant that holds that title.

Callers should notice nothing. Tools takes a row from getVectorData on an instance and the headers from the static getGUIColumnNames, so both signatures, including the raw Vector return type, stay as they are. Each method still creates its own Vector on every call, so a caller that alters the one it receives affects nobody else. The enum is private, which keeps it an internal detail and leaves me free to reshape it later. The constructors and accessors used by the database and GUI code play no part in this.

Running the earlier example through the new lines gives the same table. The loop in getVectorData reaches TYPE_DE_CARROSERIE at index 8 and adds "break", then PRIX_ESTIME at index 9 and adds "8000". The loop in getGUIColumnNames visits the same constants and adds "Carrosserie" and "Prix estimé" at those positions. An attribute left null is still added as null, just as a direct add of the field does, so an incomplete vehicle does not shorten its row.

The difference shows when the table changes. Putting a new constant between those two moves "8000" to index 10 and moves "Prix estimé" to index 10 with it, because both methods see the new constant. Moving a constant likewise moves title and value together. What the compiler still cannot catch is a constant that reads the wrong field, such as a title for the empty weight over the authorised weight, but with both on the same line such a slip is easy to spot.

There is a small cost: each constant with a body becomes a class of its own, nineteen in all, loaded when the enum is first used. Each call also obtains a fresh array from values(). Neither matters for a desktop table, and I see no reason to keep the array around. The gain is that the column list can be reviewed from top to bottom without counting positions in two places.

A test should pin the visible result rather than the mechanism. It would build a vehicle with a distinct string in every text attribute, then compare the whole row and the whole header list against literal expected sequences, titles with their accents included. It should check that both have nineteen entries, that index 4 equals what Tools returns for the same date, and that the photographie string appears nowhere in the row. Literal expectations matter here: comparing only the two sizes would miss two titles being swapped.

@@ -2,8 +2,9 @@
  * Holds one vehicle's attributes, from marque and modele through to huileDeMoteur and coutMensuel.
  * Apart from the int id and the Date dateDeMiseEnService, every attribute is a String, so nothing
  * here parses, checks or converts measures or prices. getVectorData flattens an instance into a
- * nineteen-value row and getGUIColumnNames returns nineteen headers in the same order. The two
- * pair by index, so an attribute added to one list has to go into the other at the same position.
+ * nineteen-value row and getGUIColumnNames returns nineteen headers in the same order. Both walk
+ * the Colonne enum, which states the header and the value of each column together, so a column is
+ * added, moved or taken out there and nowhere else.
  */
 package com.ixvano.verypro.bo;
 
@@ -23,8 +24,8 @@
     private String puissanceFiscale;
     private String prixHt;
     /**
-     * The only Date attribute, and the only value that getVectorData reformats, through
-     * Tools.convertUtilDateToDateStringIHM, before adding it.
+     * The only Date attribute, and the only value that is reformatted for the row: its Colonne
+     * constant passes it through Tools.convertUtilDateToDateStringIHM.
      */
     private Date dateDeMiseEnService;
     private String nombreDePlace;
@@ -32,8 +33,8 @@
     private String typeMotorisation;
     private String typeDeCarroserie;
     /**
-     * Held and reachable through its getter and setter, but getVectorData never adds it and
-     * getGUIColumnNames has no header for it.
+     * Held and reachable through its getter and setter, but no Colonne constant describes it, so
+     * it has neither a value in the row nor a header.
      */
     private String photographie;
     private String prixEstime;
@@ -46,6 +47,45 @@
     private String dimension;
     private String huileDeMoteur;
     private String coutMensuel;
+
+    /**
+     * The columns of the vehicle table, in display order. Each constant holds the header of its
+     * column and reads the matching value from a vehicle, so the two cannot get out of step.
+     */
+    private enum Colonne {
+        MARQUE("Marque") { Object valeur(Vehicule v) { return v.marque; } },
+        MODELE("Modele") { Object valeur(Vehicule v) { return v.modele; } },
+        PUISSANCE_FISCALE("Puis. fiscale") { Object valeur(Vehicule v) { return v.puissanceFiscale; } },
+        PRIX_HT("Prix Ht neuf") { Object valeur(Vehicule v) { return v.prixHt; } },
+        // The row receives the result of the Tools conversion instead of the Date object itself.
+        DATE_DE_MISE_EN_SERVICE("Date de mise en service") {
+            Object valeur(Vehicule v) { return Tools.convertUtilDateToDateStringIHM(v.dateDeMiseEnService); }
+        },
+        NOMBRE_DE_PLACE("Nombre de place") { Object valeur(Vehicule v) { return v.nombreDePlace; } },
+        POIDS_TOTAL_A_VIDE("Poids total a vide") { Object valeur(Vehicule v) { return v.poidsTotalAVide; } },
+        TYPE_MOTORISATION("Motorisation") { Object valeur(Vehicule v) { return v.typeMotorisation; } },
+        TYPE_DE_CARROSERIE("Carrosserie") { Object valeur(Vehicule v) { return v.typeDeCarroserie; } },
+        // photographie sits here in the field list, but is deliberately not a column.
+        PRIX_ESTIME("Prix estimé") { Object valeur(Vehicule v) { return v.prixEstime; } },
+        CO2("Co2") { Object valeur(Vehicule v) { return v.co2; } },
+        // The header names the unit l/100, though the field itself is an unparsed String.
+        CONSOMATION("Conso. ( l/100)") { Object valeur(Vehicule v) { return v.consomation; } },
+        DIMENSION_PNEUMATIQUE("Dimension pneus") { Object valeur(Vehicule v) { return v.dimensionPneumatique; } },
+        VOLUME_UTILE("Volume utile") { Object valeur(Vehicule v) { return v.volumeUtile; } },
+        CHARGE_MAXIMUM("Charge maximum") { Object valeur(Vehicule v) { return v.chargeMaximum; } },
+        POIDS_TOTAL_AUTORISE("Poids total autorisé") { Object valeur(Vehicule v) { return v.poidsTotalAutorise; } },
+        DIMENSION("Dimension") { Object valeur(Vehicule v) { return v.dimension; } },
+        HUILE_DE_MOTEUR("Huile") { Object valeur(Vehicule v) { return v.huileDeMoteur; } },
+        COUT_MENSUEL("Cout mensuel") { Object valeur(Vehicule v) { return v.coutMensuel; } };
+
+        private final String entete;
+
+        Colonne(String entete) {
+            this.entete = entete;
+        }
+
+        abstract Object valeur(Vehicule v);
+    }
 
 
 
@@ -276,29 +316,9 @@
      */
     public Vector getVectorData(){
         Vector ret = new Vector();
-        ret.add(marque);
-        ret.add(modele);
-        ret.add(puissanceFiscale);
-        ret.add(prixHt);
-        // The row receives the result of the Tools conversion instead of the Date object itself.
-        ret.add(Tools.convertUtilDateToDateStringIHM(dateDeMiseEnService));
-        ret.add(nombreDePlace);
-        ret.add(poidsTotalAVide);
-        ret.add(typeMotorisation);
-        // typeDeCarroserie is index 8, and prixEstime follows at index 9 because photographie,
-        // which sits between them in the field list, is not added.
-        ret.add(typeDeCarroserie);
-        ret.add(prixEstime);
-        ret.add(co2);
-        ret.add(consomation);
-        ret.add(dimensionPneumatique);
-        ret.add(volumeUtile);
-        ret.add(chargeMaximum);
-        ret.add(poidsTotalAutorise);
-        ret.add(dimension);
-        ret.add(huileDeMoteur);
-        // coutMensuel is index 18, the last entry, and pairs with "Cout mensuel".
-        ret.add(coutMensuel);
+        for (Colonne colonne : Colonne.values()) {
+            ret.add(colonne.valeur(this));
+        }
         return ret;
     }
     /**
@@ -308,28 +328,9 @@
      */
     public static Vector getGUIColumnNames(){
         Vector ret = new Vector<>();
-        ret.add("Marque");
-        ret.add("Modele");
-        ret.add("Puis. fiscale");
-        ret.add("Prix Ht neuf");
-        ret.add("Date de mise en service");
-        ret.add("Nombre de place");
-        ret.add("Poids total a vide");
-
-        ret.add("Motorisation");
-        ret.add("Carrosserie");
-        ret.add("Prix estimé");
-        ret.add("Co2");
-        // The header names the unit l/100 for consomation, though the field itself is an unparsed
-        // String.
-        ret.add("Conso. ( l/100)");
-        ret.add("Dimension pneus");
-        ret.add("Volume utile");
-        ret.add("Charge maximum");
-        ret.add("Poids total autorisé");
-        ret.add("Dimension");
-        ret.add("Huile");
-        ret.add("Cout mensuel");
+        for (Colonne colonne : Colonne.values()) {
+            ret.add(colonne.entete);
+        }
 
         return ret;
     }
